The room-price test picks its weekday night by taking the next Friday and stepping back two days. On a Thursday that lands on yesterday, and on a Wednesday it lands on tonight. Its comment says the night is never earlier than today, which is wrong. On a Thursday the test asks the backend about a night that has already passed, which the booking screen could never request.

Every stay night the tests send should lie strictly after the day the suite runs, whatever weekday that is. The date choice should also be checked for all seven possible run days, not only for today.

The hotel test gets its two nights from `LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY))`. It asks for rooms on `friday.minusDays(2)` as the weekday night and on `friday` itself as the weekend night. The comment above that code argues that next(FRIDAY) always lies after today, so the Wednesday two days before it is no earlier than today. The first half is true. The second half does not follow from it. When today is Thursday, next(FRIDAY) is tomorrow, and two days before tomorrow is yesterday.

Here is a concrete case. Run the test on Thursday 2024-05-16 and next(FRIDAY) gives 2024-05-17. The weekday night becomes 2024-05-15, a night that is already over. Run it on Wednesday 2024-05-15 and next(FRIDAY) is 2024-05-17, so the weekday night is 2024-05-15: tonight, which may already be past any same-day cut-off. On every other day the Wednesday falls in the future. So the test behaves differently depending on which day of the week the suite runs. If the backend replacement prices only future nights, the Thursday run probably fails. If it prices past nights too, the test quietly checks a request the app never makes. Either way, the comment makes a promise the code does not keep.

The root of the problem is the order in which the nights are chosen. Picking the later night first and stepping backwards cannot guarantee the earlier night is ahead of today. The fix is to choose the earlier night first, strictly after today, and then take the later night strictly after that one. `TemporalAdjusters.next(WEDNESDAY)` already returns the first Wednesday strictly after its argument. Applying `next(FRIDAY)` to that Wednesday always gives the Friday two days later, in the same week. Both nights are then strictly in the future on every run day. The Wednesday-and-Friday pairing that the price comparison relies on also stays the same.

Redoing the two examples with the new order: on Thursday 2024-05-16 the Wednesday becomes 2024-05-22 and the Friday 2024-05-24. On Wednesday 2024-05-15 the Wednesday is 2024-05-22 as well, because next() skips today. On Friday 2024-05-17 the old code already gave 2024-05-22 and 2024-05-24, and the new code gives the same two dates. So the only runs whose requests change are those started on a Wednesday or a Thursday, and those are exactly the runs where the old choice was tonight or the past.

I considered simply clamping: take `friday.minusDays(2)` and, if it is not after today, add a week. That keeps the backwards step and patches it with a special case. It also leaves the reader to check that the clamped Wednesday and the Friday still belong to the same week, which they would not unless the Friday is moved too. Choosing forwards needs no branch and reads the same way the comment will describe it. I am not pinning a fixed calendar date either. The backend replacement probably prices by night relative to the real calendar, and a hard-coded date would itself drift into the past.

The order test computes its check-in with `LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))`. That is already strictly in the future, and Monday in, Wednesday out is always two weekday nights. Its result does not change. Still, it is the same kind of choice as the hotel nights, so I want one small helper that names "the first such day strictly after this date" and is used by both tests. I will call it `nextNight`, taking the reference date and the day of the week. With that helper, one dedicated check can cover the date logic of both tests at once, and a later change to how a night is picked cannot slip past it in one test while the other stays correct.

That dedicated check is the main case to add. The bug only shows on two days of the week, so testing against today's date alone would have passed five days out of seven. The new test starts from `LocalDate.now()` and walks seven consecutive days, so every weekday acts once as the "today" of a run. For each, it computes the Wednesday, the Friday after it and the Monday with `nextNight`. It asserts that the Wednesday and the Monday are strictly after that day, that each date really falls on the intended weekday, and that the Friday is exactly two days after the Wednesday. The messages carry the simulated today and its weekday, so a failure names the run day it would break on. This test does not touch the backend, so it cannot be flaky for reasons other than the arithmetic it guards.

For the two-day distance I want `ChronoUnit.DAYS.between`, which returns a long. I will compare it with JUnit's `assertEquals(String, long, long)`, where the literal 2 widens to long. That needs one new import of `java.time.temporal.ChronoUnit`. Everything else the new code calls is already imported: `LocalDate`, `DayOfWeek`, `TemporalAdjusters`, and `assertTrue` and `assertEquals` from the static JUnit imports.

In the hotel test I also read `LocalDate.now()` once into a local `today` and derive both nights from it. That way the Wednesday and Friday stay consistent with each other even if the clock moves on between two reads. The old code also read the clock once, so nothing is lost. A run that begins before midnight and sends its requests after midnight is still possible. But both nights are at least one day ahead, so even then neither becomes a past night.

While I am in the price assertions, I will sharpen them without loosening anything. Today the Friday prices are read from `weekend.get(0)` with no check that this entry is the Superior Twin. The comment says the 200 increase applies to the same room, and the test only checks the name on the Wednesday list. I will add the same name assertion for the Friday list. I will also put the night's date into the messages of the two price assertions, so a mismatch says which night was priced. The expected values 1520, 1420, 1720 and 1620 and the breakfast check on `weekend.get(1)` stay exactly as they are.

The comments need mending where they become false or incomplete. The hotel test's comment goes away, because it claims the Wednesday is no earlier than today. In its place comes one that describes choosing the Wednesday first and the Friday after it, and says why that holds on a Thursday. The order test's comment gains the statement that the Monday is strictly after today. The class Javadoc lists what the class exercises, so it should also mention the stay nights checked against every day a run can start on. The helper gets its own Javadoc stating the strictly-after contract.

Nothing a caller of the repository would notice changes. The methods called, their arguments other than the chosen dates, and all expected values stay the same. The sign-up and wrong-password tests are untouched. The order test sends the same Monday as before. The hotel test sends different dates only on Wednesday and Thursday runs, and those dates are now the following week's Wednesday and Friday.

What the new case pins down is the property that was broken: for every one of the seven possible run days, every night the tests send is after that day, and the weekday and weekend nights keep their fixed two-day spacing within one week. If someone later goes back to stepping backwards from the Friday, the Wednesday or Thursday iteration, whichever the walk reaches first, fails with a message naming that day. So the mistake is caught on any day of the week, not only when the suite happens to run on a Wednesday or a Thursday.

@@ -38,6 +38,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,7 +52,8 @@
 /**
  * The app's UserDataRepository, as its Dagger graph builds it, against the backend replacement:
  * sign-up, log-in and profile; a hotel list page and a hotel's rooms; an order saved, listed and
- * read; and a wrong password.
+ * read; a wrong password; and the stay nights the tests choose, checked against every day of the
+ * week a run can start on.
  */
 public class UserDataRepositoryTest extends AppTestCase {
 
@@ -123,17 +125,25 @@
         assertEquals("Harbourfront Grand Hotel", hotel.getName());
         assertEquals(2, hotel.getRooms().size());
 
-        // next(FRIDAY) always lies after today, so friday minus two days is a Wednesday no earlier
-        // than today; the Superior Twin costs 1520 and 1420 that night and 1720 and 1620 on the
-        // Friday, 200 more on each price.
-        LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
-        List<Room> weekday = users.hotelRooms(1, friday.minusDays(2).toString()).toBlocking().single();
+        // Both nights come from one reading of today: the Wednesday is the first one strictly
+        // after today and the Friday the first one after that Wednesday, two days later in the
+        // same week, so neither is a night that has already begun, even when the test runs on a
+        // Thursday. The Superior Twin costs 1520 and 1420 on the Wednesday and 1720 and 1620 on
+        // the Friday, 200 more on each price.
+        LocalDate today = LocalDate.now();
+        LocalDate wednesday = nextNight(today, DayOfWeek.WEDNESDAY);
+        LocalDate friday = nextNight(wednesday, DayOfWeek.FRIDAY);
+        List<Room> weekday = users.hotelRooms(1, wednesday.toString()).toBlocking().single();
         List<Room> weekend = users.hotelRooms(1, friday.toString()).toBlocking().single();
         Room superior = weekday.get(0);
         assertEquals("Superior Twin", superior.getRoomsname());
         assertEquals("1", superior.getHotelId());
-        assertEquals(Arrays.asList("1520", "1420"), Arrays.asList(superior.getUnitPrice(), superior.getBasePrice()));
-        assertEquals(Arrays.asList("1720", "1620"), Arrays.asList(weekend.get(0).getUnitPrice(), weekend.get(0).getBasePrice()));
+        assertEquals("Wednesday " + wednesday, Arrays.asList("1520", "1420"),
+                Arrays.asList(superior.getUnitPrice(), superior.getBasePrice()));
+        // The Friday prices are compared for the same room as the Wednesday ones.
+        assertEquals("Superior Twin", weekend.get(0).getRoomsname());
+        assertEquals("Friday " + friday, Arrays.asList("1720", "1620"),
+                Arrays.asList(weekend.get(0).getUnitPrice(), weekend.get(0).getBasePrice()));
         assertTrue(weekend.get(1).getHasBreakfast());
     }
 
@@ -143,8 +153,9 @@
         // first test.
         logInDirectly("800001", "secret123");
         // Monday in, Wednesday out is two weekday nights whatever day the test runs, which keeps
-        // the expected amount at 3600.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // the expected amount at 3600; the Monday is the first one strictly after today, so the
+        // stay never starts on a night that has already begun.
+        LocalDate monday = nextNight(LocalDate.now(), DayOfWeek.MONDAY);
         String orderId = users.createPackageOrder(PackageOrderRequestDataMapper.transform(
                 hotelOrder("800001", "Chan Tai Man", monday, monday.plusDays(2)))).toBlocking().single().getId();
         assertNotNull(orderId);
@@ -190,6 +201,30 @@
         }
         // After a rejected login, no cached user may exist for member 800001.
         assertNull(UserDbOperatorImpl.getInstance(context).getUser("800001"));
+    }
+
+    @Test
+    public void stayNightsLieAheadWhicheverDayTheSuiteRunsOn() {
+        // The price and order tests take their nights from today, so the choice is checked
+        // against each of the seven days a run can start on, not only against today; stepping
+        // back two days from the next Friday gave yesterday's Wednesday on a Thursday.
+        LocalDate start = LocalDate.now();
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate today = start.plusDays(offset);
+            String from = " from " + today + " (" + today.getDayOfWeek() + ")";
+
+            LocalDate wednesday = nextNight(today, DayOfWeek.WEDNESDAY);
+            LocalDate friday = nextNight(wednesday, DayOfWeek.FRIDAY);
+            assertTrue("Wednesday " + wednesday + from, wednesday.isAfter(today));
+            assertEquals("Wednesday" + from, DayOfWeek.WEDNESDAY, wednesday.getDayOfWeek());
+            assertEquals("Friday" + from, DayOfWeek.FRIDAY, friday.getDayOfWeek());
+            assertEquals("Wednesday to Friday" + from, 2, ChronoUnit.DAYS.between(wednesday, friday));
+
+            LocalDate monday = nextNight(today, DayOfWeek.MONDAY);
+            assertTrue("Monday " + monday + from, monday.isAfter(today));
+            assertEquals("Monday" + from, DayOfWeek.MONDAY, monday.getDayOfWeek());
+            assertEquals("check-out" + from, DayOfWeek.WEDNESDAY, monday.plusDays(2).getDayOfWeek());
+        }
     }
 
     /** A hotel stay as the booking screen fills it: two nights in a Deluxe King with both contacts as guests. */
@@ -223,4 +258,12 @@
         order.setNote("");
         return order;
     }
+
+    /**
+     * The first {@code day} strictly after {@code from}. A stay that starts there never begins on
+     * a night that is already under way or over, whichever day of the week {@code from} is.
+     */
+    private static LocalDate nextNight(LocalDate from, DayOfWeek day) {
+        return from.with(TemporalAdjusters.next(day));
+    }
 }
